Two branches of the task runner are hard to read and maintain. The serial-executor worker (the queue-draining path, its error recovery and its description text) and the audio demux loop cast the same target object over and over on nearly every line. The worker-state description is a four-level nested conditional that re-reads the state for each comparison. I want these paths restated so each one names its collaborator once and the state names are easy to check against the numeric states. Behaviour, outputs and description strings must stay exactly as they are today.

The runner dispatches on `kind`, and two of its branches are far more cluttered than the rest. The serial-executor worker (kind 9) spans three places: `drainQueue`, the `case 9` wrapper in `run()`, and the kind-9 branch of `toString`. All three reach the executor through `((sequential.SerialExecutor) this.target)` repeated inline. In `drainQueue` that cast appears on the `synchronized` line, again to build a local `owner` inside the first-pass branch, again on the `queue.poll()` line, and again to set `workerState = 1` when the queue is empty. The `case 9` catch block casts twice more to reset the state. The demux loop under `case 10` is worse. Nearly every statement begins with `((AudioProcessor) this.target)`, and the scratch buffer is re-cast as `(ByteBuffer) this.payload` three times. That makes it hard to see the actual control flow: when the loop breaks on end of stream and when it retries a sample.

The cause is that `target` and `payload` are typed `Object`, so every use needs a cast. `target` is final, so a local variable holding the cast value refers to the same object for the whole method. For kind 10, `payload` is set once, in the constructor that takes an `AudioProcessor`, and the demux branch never reassigns it. That constructor allocates a 1048576-byte direct buffer as the payload, and the video screen hands the task to a thread named "DemuxThread". Capturing both as locals at the top of the branch is therefore equivalent.

For `drainQueue` I bind `executor` once before the `try` and use it throughout. This also makes the first-pass `owner` local unnecessary, since it held the same reference. The cast now runs before the loop instead of on first entry to the `synchronized` block. With the wrong target type this still throws the same ClassCastException before any work is done. No interrupt has been observed at that point, so the `finally` has nothing to restore either way.

For `case 9` I declare `executor` before the `try` and use it in the catch. The branches of `run()` share one switch scope, so the new locals must not clash with names declared in other cases. I checked the existing names there: `dispatcher`, `delegate`, `runnable`, `queue`, `helper`, `client` and others. `executor`, `processor` and `scratch` are all free. Each is used only inside its own case, so definite assignment is not a problem.

`toString` is the other awkward spot. The state text comes from a chain of four nested ternaries, each re-casting the target and reading `workerState` again. You have to unwind the nesting to see which number maps to which name. The mapping is 1 to "IDLE", 2 to "QUEUING", 3 to "QUEUED", 4 to "RUNNING", and anything else to the literal "null". I move this into a small private static helper that switches on the state value and returns exactly those strings. I considered a static table indexed by state, but the fallback for unknown values, including 0 and negatives, would need a bounds check. A switch is clearer in the file's existing style, and `run()` already dispatches the same way. The helper reads the state once, so the description can no longer mix values if the state changes between comparisons. That is a small robustness gain, and the text for any stable state is unchanged.

Two examples. A worker whose payload is null and whose executor sits in state 3 yields "SequentialExecutorWorker{state=QUEUED}" today, and still does after the restatement: the helper returns "QUEUED" and the surrounding literal pieces are the same. A worker with state 0 yields "SequentialExecutorWorker{state=null}" both before and after, via the default branch. When a runnable is in flight the "running=" form is returned before the state is read at all, and that path is untouched.

In the demux loop the order of operations must stay byte-for-byte the same. The loop releases `ready`, checks `stopped` in both loops, reads the track index, and sends end of stream and breaks out of `processing` on a negative index. It then reads the sample time, dequeues an input buffer with the 10000L timeout, and retries the same sample when none is free. For other tracks it clears and fills the scratch buffer and builds a pooled `CodecBuffer`. After every handled sample it advances the extractor. Only the receiver expressions change. I deliberately keep the second `getSampleTime()` call for `timeUs`, even though it duplicates the earlier read. Merging them would change the call pattern against the extractor, and that is not a simplification I can justify as behaviour-neutral here. `stopped` is still read through the field on every iteration, so any visibility guarantees it has are unaffected by holding the processor in a local.

Nothing outside these branches needs to change. The constructors, the public `drainQueue` signature and the `kind` values stay as they are. The dispatcher that builds `new WorkerTask(this, 0, nextTask)` and the other construction sites keep compiling and behave the same. The comment above `drainQueue` still describes states 4 and 1 correctly.

A test should pin the description strings for states 1 through 4 and for an out-of-range value such as 0, with and without a payload. That is where a typo in the helper would show up. For the executor, a test should check that draining an empty queue leaves the state at 1 and bumps `workerRunCount` once. It should also check that an Error thrown from a queued task resets the state to 1 and rethrows. For the demux loop, a run against a short file should still end with a buffer whose index is -1 appended to `pendingBuffers`.

I leave the other branches alone. Their casts are each used at most four times, so hoisting them would add lines without making anything clearer.

@@ -106,24 +106,24 @@
 
     // Runs queued tasks until the queue is empty; worker state 4 is RUNNING, 1 is IDLE.
     public void drainQueue() {
+        sequential.SerialExecutor executor = (sequential.SerialExecutor) this.target;
         boolean interrupted = false;
         boolean draining = false;
         try {
             while (true) {
-                synchronized (((sequential.SerialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     if (!draining) {
-                        sequential.SerialExecutor owner = (sequential.SerialExecutor) this.target;
-                        if (owner.workerState == 4) {
+                        if (executor.workerState == 4) {
                             return;
                         }
-                        owner.workerRunCount++;
-                        owner.workerState = 4;
+                        executor.workerRunCount++;
+                        executor.workerState = 4;
                         draining = true;
                     }
-                    Runnable task = (Runnable) ((sequential.SerialExecutor) this.target).queue.poll();
+                    Runnable task = (Runnable) executor.queue.poll();
                     this.payload = task;
                     if (task == null) {
-                        ((sequential.SerialExecutor) this.target).workerState = 1;
+                        executor.workerState = 1;
                         return;
                     }
                 }
@@ -266,57 +266,60 @@
                 }
                 return;
             case 9:
+                sequential.SerialExecutor executor = (sequential.SerialExecutor) this.target;
                 try {
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((sequential.SerialExecutor) this.target).queue) {
-                        ((sequential.SerialExecutor) this.target).workerState = 1;
+                    synchronized (executor.queue) {
+                        executor.workerState = 1;
                     }
                     throw e;
                 }
             case 10:
-                ((AudioProcessor) this.target).ready.release();
+                AudioProcessor processor = (AudioProcessor) this.target;
+                ByteBuffer scratch = (ByteBuffer) this.payload;
+                processor.ready.release();
                 processing:
-                while (!((AudioProcessor) this.target).stopped) {
-                    while (!((AudioProcessor) this.target).stopped) {
-                        int trackIndex = ((AudioProcessor) this.target).extractor.getSampleTrackIndex();
+                while (!processor.stopped) {
+                    while (!processor.stopped) {
+                        int trackIndex = processor.extractor.getSampleTrackIndex();
                         if (trackIndex < 0) {
-                            AudioProcessor.sendEndOfStream(((AudioProcessor) this.target).decoder);
+                            AudioProcessor.sendEndOfStream(processor.decoder);
                             break processing;
                         } else {
-                            long presentationTimeUs = ((AudioProcessor) this.target).extractor.getSampleTime();
-                            if (trackIndex == ((AudioProcessor) this.target).audioTrackIndex) {
-                                long timeUs = ((AudioProcessor) this.target).extractor.getSampleTime();
-                                int index = ((AudioProcessor) this.target).decoder.dequeueInputBuffer(10000L);
+                            long presentationTimeUs = processor.extractor.getSampleTime();
+                            if (trackIndex == processor.audioTrackIndex) {
+                                long timeUs = processor.extractor.getSampleTime();
+                                int index = processor.decoder.dequeueInputBuffer(10000L);
                                 // No input buffer free yet: retry the same sample.
                                 if (index < 0) {
                                     continue;
                                 }
-                                int sampleSize = ((AudioProcessor) this.target).extractor.readSampleData(((AudioProcessor) this.target).decoder.getInputBuffer(index), 0);
+                                int sampleSize = processor.extractor.readSampleData(processor.decoder.getInputBuffer(index), 0);
                                 if (sampleSize >= 0) {
-                                    ((AudioProcessor) this.target).decoder.queueInputBuffer(index, 0, sampleSize, timeUs, 0);
+                                    processor.decoder.queueInputBuffer(index, 0, sampleSize, timeUs, 0);
                                 } else {
                                     throw new RuntimeException("readSampleData returned " + sampleSize);
                                 }
                             } else {
-                                ((Buffer) (ByteBuffer) this.payload).clear();
-                                int copiedSize = ((AudioProcessor) this.target).extractor.readSampleData((ByteBuffer) this.payload, 0);
-                                CodecBuffer codecBuffer = ((AudioProcessor) this.target).bufferPool.obtainBuffer(copiedSize);
+                                ((Buffer) scratch).clear();
+                                int copiedSize = processor.extractor.readSampleData(scratch, 0);
+                                CodecBuffer codecBuffer = processor.bufferPool.obtainBuffer(copiedSize);
                                 codecBuffer.index = trackIndex;
-                                codecBuffer.buffer.put((ByteBuffer) this.payload);
+                                codecBuffer.buffer.put(scratch);
                                 codecBuffer.info.presentationTimeUs = presentationTimeUs;
                                 codecBuffer.info.size = copiedSize;
-                                codecBuffer.info.flags = ((AudioProcessor) this.target).extractor.getSampleFlags();
-                                ((AudioProcessor) this.target).pendingBuffers.add(codecBuffer);
+                                codecBuffer.info.flags = processor.extractor.getSampleFlags();
+                                processor.pendingBuffers.add(codecBuffer);
                             }
-                            ((AudioProcessor) this.target).extractor.advance();
-                        }
-                    }
-                }
-                CodecBuffer eosBuffer = ((AudioProcessor) this.target).bufferPool.obtainBuffer(1);
+                            processor.extractor.advance();
+                        }
+                    }
+                }
+                CodecBuffer eosBuffer = processor.bufferPool.obtainBuffer(1);
                 eosBuffer.index = -1;
-                ((AudioProcessor) this.target).pendingBuffers.add(eosBuffer);
+                processor.pendingBuffers.add(eosBuffer);
                 return;
             case 11:
                 adsignals.SignalLoader adLoader = (adsignals.SignalLoader) this.payload;
@@ -441,7 +444,23 @@
             return super.toString();
         }
         Runnable running = (Runnable) this.payload;
-        return running != null ? "SequentialExecutorWorker{running=" + running + "}" : new StringBuilder("SequentialExecutorWorker{state=").append(((sequential.SerialExecutor) this.target).workerState != 1 ? ((sequential.SerialExecutor) this.target).workerState != 2 ? ((sequential.SerialExecutor) this.target).workerState != 3 ? ((sequential.SerialExecutor) this.target).workerState != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE").append("}").toString();
+        return running != null ? "SequentialExecutorWorker{running=" + running + "}" : "SequentialExecutorWorker{state=" + workerStateName(((sequential.SerialExecutor) this.target).workerState) + "}";
+    }
+
+    // Display name of a serial executor worker state, as used by toString().
+    private static String workerStateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                return "null";
+        }
     }
 
     public WorkerTask(Object payload, Object target, int kind, boolean custom) {
